The deploy tool only takes positional command line arguments: host, port, user name, archive type. To give just a user name or type you must also give everything before it. A lone argument is always treated as the encoded string from the server, so `-help` fails with an argument count error. Please add named options for host, port, user and type, accepted in any order and each optional, plus a help option that prints the usage and exits successfully. The positional form and the encoded single argument must keep working exactly as today.

Today `main` looks only at how many arguments arrive. With exactly one, it hands the argument to `processEncodedArgs`, which decodes it with `StringEncoder.decodeArgs`. With any other count, `main` treats the values as positional: `args[0]` is the host, `args[1]` the port, `args[2]` the user name and `args[3]` the deploy type. The type is checked by `Globals.isValidDeployType`, and `usage()` ends the program with -1 if it is invalid. Nothing in between tells a value apart from an option.

Two gaps follow from this. The first is that settings depend on position. A user who only wants to preset the archive type has to type a host, port and user name first. The second is that the single-argument path is reserved for the server, so there is no way to ask for help. `DeployTool -help` is passed to the decoder. If that fails, the decoded count is 0, and if it "succeeds" it is unlikely to yield five values. Either way the user sees "Invalid arguments: expecting 5 arguments, found ..." and exits with -1, not the usage text.

I want named options: `-host`, `-port`, `-user` and `-type`, each followed by its value, in any order, and each optional. I also want `-help`, `-h` and `-?` to print the usage and exit with 0. The positional form must not change, because scripts may rely on it. The single encoded argument must not change either. The server test drives `main` with exactly one encoded string, and Jaguar launches the tool the same way.

To tell the forms apart, I look at the first argument. A host name never begins with a dash, so when there are two or more arguments and `args[0]` starts with "-", I treat the whole list as named options. With a single argument, the only new check is for the help spellings. Anything else still goes to `processEncodedArgs` as it does now. An encoded payload that is literally "-help", "-h" or "-?" is not a realistic value, so this check is the least intrusive spot for help. I considered a prefix marker to switch the single-argument case away from decoding, but that would break every caller that passes an encoded string today. So the one-argument branch stays as it is except for help.

A lone positional host, as in `DeployTool myhost`, still goes to the decoder after this change. I leave that alone because I cannot tell a host name from an encoded string without guessing. The named form covers it instead: `DeployTool -host myhost` has two arguments and takes the named path.

The parsing goes in a new static method next to `processEncodedArgs`, to match how the encoded path already sits apart from `main`. It walks the array in steps. A help option anywhere prints usage and exits with 0. Any other option needs a value after it. A missing value prints a message through `DTResources.getString` with a new key and an English default, then calls `usage()`, which exits with -1. The existing calls rely on the default text when a key is absent, so a new key should probably behave the same way. An unknown option gets the same treatment. `-type` reuses `Globals.isValidDeployType` and fails through `usage()` exactly as the positional fourth argument does, so both forms enforce one rule. Matching is case-insensitive, since the options are typed by hand.

The named path never touches `Globals.setInvokedByJagMgr` or the password. Those stay unique to the encoded path, just as the comment there says the password is only preset by that route. The named options set the same four values the positional form sets, no more.

`usage()` exits with -1 today. Help must exit with 0, so I add `usage(int exitCode)` and turn `usage()` into a call to `usage(-1)`. Every existing caller, including the comment in `main` about exiting with -1, stays correct. I leave the `dtUsage` text itself untouched. A resource bundle may already carry a translated version under that key, and changing the default would make the two disagree. I print the named form and the help option as a second line under a new key instead, so the old block appears as it does now and the new lines follow it.

Some examples make the difference concrete. With `-user admin -type war`, the current code sets host "-user", port "admin", user name "-type" and deploy type "war", and then tries to connect to a host named "-user". With the new code, the user name is "admin", the deploy type is "war", and host and port keep whatever `Globals` already holds. With the single argument `-help`, the current code reports an invalid argument count and exits with -1. The new code prints both usage blocks and exits with 0. With `myhost 9000 jagadmin ear`, both versions set the same four values, because the first argument does not begin with a dash.

Some edge cases need settling. `-host` as the last argument, with no value, is reported as a missing value rather than silently ignored. A repeated option simply wins with its last value, as a later assignment naturally would. Zero arguments still falls through to the positional branch, which sets nothing. A first argument beginning with a dash used to be taken as a host name. It is now rejected as an unknown option unless it is one of the seven names, which I accept because no real host looks like that.

Tests should pin down that a single encoded string still reaches `processEncodedArgs` unchanged. They should check that `-type` with an invalid type and an option without a value both exit with -1, and that the help spellings exit with 0. They should also check that the named options in a shuffled order set the same `Globals` values as the positional form in order.

@@ -39,15 +39,28 @@
    *
    * DeployTool host port username package_type
    * or
+   * DeployTool -host host -port port -user username -type package_type
+   *   (named options in any order, each optional)
+   * or
+   * DeployTool -help
+   * or
    * DeployTool encoded-args
    */
   public static void main(String args[]) {
     int argcount = 0;
 
     // Check args passed in.
-    if (args.length == 1) {
+    if (args.length == 1 && isHelpOption(args[0])) {
+      // A lone help option prints the usage and exits successfully.
+      usage(0);
+    }
+    else if (args.length == 1) {
       // Arguments are passed in from Jaguar.
       processEncodedArgs(args[0]);
+    }
+    else if (args.length > 1 && args[0].startsWith("-")) {
+      // Named options are passed in from the command line, in any order.
+      processNamedArgs(args);
     }
     else {
       // Arguments are passed in from the command line.
@@ -115,6 +128,51 @@
   }
 
   /**
+   * Reads named command line options, given in any order as pairs of an
+   * option and its value. Each option may be left out, in which case the
+   * matching setting is not touched.
+   *
+   * @param args The command line arguments.
+   */
+  public static void processNamedArgs(String args[]) {
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+      if (isHelpOption(option)) {
+        usage(0);
+      }
+      // Every other option needs a value after it.
+      if (i + 1 >= args.length) {
+        System.out.println(DTResources.getString("dtMissingOptionValue",
+          "Missing value for option {0}", new Object[] { option }));
+        usage();
+      }
+      String value = args[++i];
+      if (option.equalsIgnoreCase("-host")) {
+        Globals.setHostName(value);
+      }
+      else if (option.equalsIgnoreCase("-port")) {
+        Globals.setPort(value);
+      }
+      else if (option.equalsIgnoreCase("-user")) {
+        Globals.setUserName(value);
+      }
+      else if (option.equalsIgnoreCase("-type")) {
+        if (Globals.isValidDeployType(value)) {
+          Globals.setDeployType(value);
+        }
+        else {
+          usage();
+        }
+      }
+      else {
+        System.out.println(DTResources.getString("dtUnknownOption",
+          "Unknown option: {0}", new Object[] { option }));
+        usage();
+      }
+    }
+  }
+
+  /**
    * Creates the wizard and displays it.
    */
   public void runApp(String[] args) {
@@ -134,15 +192,37 @@
   }
 
   /**
-   * Displays the usage.
+   * Tells whether an argument asks for the usage text.
+   *
+   * @param arg The argument to check.
+   */
+  private static boolean isHelpOption(String arg) {
+    return arg.equals("-?") || arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help");
+  }
+
+  /**
+   * Displays the usage and exits with -1.
    */
   public static void usage() {
+    usage(-1);
+  }
+
+  /**
+   * Displays the usage and exits with the given status.
+   *
+   * @param exitCode The status to exit with.
+   */
+  public static void usage(int exitCode) {
      System.out.println(DTResources.getString("dtUsage",
              "usage: DeployTool [hostname] [port] [username] [archive_type]\n" +
              "   hostname        Name of Jaguar host\n" +
              "   port            Port number for Jaguar host\n" +
              "   username        Jaguar user name\n" +
              "   archive_type    Type of archive to deploy (any, ear, war, jar)\n"));
-     System.exit(-1);
+     System.out.println(DTResources.getString("dtUsageOptions",
+             "   or: DeployTool -host hostname -port port -user username -type archive_type\n" +
+             "   Named options may be given in any order, and each may be left out.\n" +
+             "   -help           Display this usage and exit\n"));
+     System.exit(exitCode);
   }
 }
